Search results get mixed up when a pull-to-refresh and a scroll-to-end request overlap. A late next-page reply can take the place of the first page, or be added after it with pages missing in between, and the paging position is wrong from then on. A refresh that fails but leaves the rows on screen also loses the position, so the next scroll to the end reloads page one over them. The list should only ever reflect the newest request, and loading more should always continue from the rows actually shown.

The trouble comes from the `page` field doing two jobs at once. It says which page to ask for next, and when a reply arrives it also decides whether that reply replaces the list or is appended. Those are only the same thing if nothing else touches the field between sending and receiving. `onRefresh` does touch it: it sets `page = 1` while a load-more may still be waiting for its answer.

The generation counter is meant to catch late replies, but only `getData` raises it. A refresh goes out under the same generation as the load-more before it, so both replies pass the `gen != requestGen` check. The check protects one keyword from another; it does nothing for two requests on the same keyword.

Take a list with pages one to three loaded, so `page` is 4. The user reaches the end and a request for "4" goes out, then pulls to refresh, which sets `page` to 1 and sends "1". If the reply for page four lands first, `onNext` sees `page == 1`, calls `setDatas` with the page four rows and moves `page` to 2. The refresh reply then sees 2 and appends page one below page four. The list reads four, one, and `page` ends at 3.

The other arrival order is no better. The refresh reply replaces the list with page one and moves `page` to 2, then the page four reply is appended and moves it to 3. The next load-more asks for "3", so page two is never shown at all and nothing tells the user that rows are missing.

There is a quieter fault in the same assignment. If the refresh comes back with a status other than 200, or with an error other than the network one, the rows stay on screen but `page` has already been reset to 1. With three pages showing, the next scroll to the end sends "1" and its reply replaces everything with the first page. The user asked for more rows and loses two pages of them.

Two things fix this together. First, each request carries the page it asked for, as a final parameter of `getIndexNew`, and the callbacks judge the reply by that value instead of the field. Second, every request takes a new generation, so only the newest one may change the list. Carrying the page alone would stop page four from replacing page one, but it would still let page four be appended after a refreshed page one. Raising the generation only on refresh would cover the first example, yet a load-more sent while a refresh is pending could still leave the same gap.

In the first example the load-more might take generation 5 and the refresh generation 6. Whichever order the replies come in, the one for page four carries 5 and is dropped, while the refresh replaces the list with page one and sets `page` to 2. In the failed-refresh example, the refresh sends "1" without writing the field, the rows stay, `page` is still 4, and the next load-more sends "4" and appends to what is there.

Since a refresh no longer resets the field up front, the places that really empty the list have to do it themselves. There are two: the network failure on page one, which sets an empty list and shows the placeholder, and a null result on page one, which also empties the rows. Both now put `page` back to 1. Without that, a refresh that empties a three-page list would leave load-more asking for page four of nothing. `getData` keeps its own reset, because a new keyword starts over even if its first request fails and the old rows remain.

The newest-wins rule has a cost worth naming. If a load-more starts while a refresh is still pending, the refresh reply is discarded and the next page is appended to the old rows. The list stays in order, but the user has to pull again for fresh data. The alternative is to refuse load-more while page one is in flight, which needs a flag that every callback clears, and one missed path would block loading for good. The list widget probably avoids starting a load-more during a refresh anyway, though that still has to be checked, so I prefer the simpler rule. It also means that two load-more requests for the same page add their rows only once.

`onResultError` is the one callback that ignores the generation. A superseded request ending there could hide the no-network placeholder that a newer one has just shown, which breaks the same rule, so it gets the same check. It does not end the refresh indicator today, and I leave that as it is. Stale replies elsewhere already return before `refreshComplete`; with every request counted, the indicator is left to the newest one, which is the request the user is waiting on.

For the fragment nothing changes: it still calls `init` and then `getData` with a name, and a first search still sends page "1" and replaces the list. `getIndexNew` is private, so its extra parameter stays inside the class. Several comments describe the old rule and have to follow, including the one claiming that the third load-more sends page "3"; after a search that loads page one, it is the second that does.

A test should hold two replies and release them in both orders: a load-more for page four followed by a refresh must end with page one alone and a next request for "2". It should also check that a refresh answered with a non-200 status keeps the rows and that the following load-more sends "4". A null result and a network failure on a refreshed page one should each leave the next request at "1", and a stale `onResultError` should leave the placeholder alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the combined search results list for a keyword. getData starts a fresh search, while
  * pull-to-refresh and scroll-to-end reuse the stored keyword to reload page one or fetch the next
- * page. Each request captures the current requestGen, so replies to a request sent before the
- * latest getData are dropped. Returned feeds are wrapped as guest rows, typed as repost or plain,
+ * page. Every request takes a new requestGen and remembers the page it asked for, so only the
+ * newest request changes the list and replies to older ones are dropped. Returned feeds are
+ * wrapped as guest rows, typed as repost or plain,
  * and either replace the list on page one or are appended to it. Event bus messages remove a
  * deleted guest row or flip its like state in place. init must run before getData, because the
  * callbacks use the adapter and binding it sets up.
@@ -55,13 +56,14 @@
     private FragmentFindNiBinding mBinding;
     private ColligateAdapter adapter;
     /**
-     * Next page to request; 1 means the next result replaces the list and anything higher appends
-     * to it. Raised by one after each non-null result.
+     * Page the next load-more asks for. It follows the rows on screen: one past the last loaded
+     * page, or 1 after a new search starts or the list is emptied. A pending refresh does not
+     * change it.
      */
     private int page = 1;
     /**
-     * Search generation counter; bumped only by getData, captured by each request and compared in
-     * its callbacks.
+     * Request generation counter; bumped by every request, captured at send time and compared in
+     * the callbacks so that only the newest request is applied.
      */
     private int requestGen;
     /**
@@ -124,17 +126,16 @@
         mBinding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page one for the same keyword without bumping requestGen, so its
-                // replies still count as the current search.
-                page = 1;
-                getIndexNew(keyword);
+                // Refresh asks for page one but leaves the page field alone until the reply is
+                // in, so a failed refresh that keeps the rows keeps the load-more position too.
+                getIndexNew(keyword, 1);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more sends the current page, which already points one past the last loaded
                 // page.
-                getIndexNew(keyword);
+                getIndexNew(keyword, page);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -179,27 +180,29 @@
     }
 
     /**
-     * Page goes back to 1 and a new generation starts, so replies to any earlier request are
-     * ignored. Example: a search for "a" takes gen 1, then "b" takes gen 2; a late reply for "a"
+     * Page goes back to 1 at once, because rows of another keyword give no position to continue
+     * from. Example: a search for "a" takes gen 1, then "b" takes gen 2; a late reply for "a"
      * carries 1 and is discarded.
      */
     public void getData(String keyword) {
         this.keyword = keyword;
         page = 1;
-        requestGen++;
-        getIndexNew(keyword);
+        getIndexNew(keyword, page);
     }
 
     /**
      * 获取综合数据
-     */
-    private void getIndexNew(String keyword) {
-        // Captured at send time so each callback can tell whether a newer getData has started
-        // since.
-        final int gen = requestGen;
+     *
+     * @param requestPage page to ask for; the reply replaces the list when it is 1 and is
+     *                    appended otherwise
+     */
+    private void getIndexNew(String keyword, final int requestPage) {
+        // A new generation per request makes every earlier one stale, whether it was a search, a
+        // refresh or a load-more.
+        final int gen = ++requestGen;
         Map<String, String> map = new HashMap<>();
-        // Example: the third load-more after a search sends page "3" with size "10".
-        map.put("page", page + "");
+        // Example: the second load-more after a search sends page "3" with size "10".
+        map.put("page", requestPage + "");
         map.put("keyword", keyword);
         map.put("size", "10");
         // A token is added only when the stored login holds a non-empty one; otherwise the request
@@ -230,7 +233,9 @@
                         // the no-network placeholder; other errors, and any failure during
                         // load-more, keep the current rows.
                         if (TextUtils.equals(e.getDisplayMessage(), "网络异常")) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // The rows go away, so load-more has to start over as well.
+                                page = 1;
                                 adapter.setDatas(new ArrayList<ColligateBean.ResultBean>());
                                 adapter.setShowNoNetwork(true);
                             }
@@ -240,7 +245,10 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // Not gated by generation, unlike onError and onNext.
+                        // A stale request must not hide the placeholder of a newer one.
+                        if (gen != requestGen) {
+                            return;
+                        }
                         adapter.setShowNoNetwork(false);
 
                     }
@@ -269,20 +277,22 @@
                                         list.add(resultBean);
                                     }
                                 }
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setDatas(list);
                                 } else {
                                     adapter.addDatas(list);
                                 }
                                 // Page advances after any non-null result, even one with no feeds;
                                 // after page 1 loads, the next load-more asks for page 2.
-                                page++;
+                                page = requestPage + 1;
                             } else {
-                                // A null result on page one empties the list; on later pages it
-                                // shows a no-more-data toast and the page stays where it is.
-                                if (page == 1) {
+                                // A null result on page one empties the list and the position with
+                                // it; on later pages it shows a no-more-data toast and the page
+                                // stays where it is.
+                                if (requestPage == 1) {
                                     mdatas = new ArrayList<>();
                                     adapter.setDatas(mdatas);
+                                    page = 1;
                                 } else {
                                     ToastUtil.showShort(getView().getActivity(), "没有更多数据");
                                 }
